Pressing Backspace in the viewer's context combo box does nothing, although file browsers have taught users that it goes up one level. Make Backspace there move to the parent container, allow repeated presses to keep climbing, and leave an open drop-down list undisturbed.

The combo box gets a renderer and an action listener when it is set up, and that listener passes a chosen entry on to the tree. No key of its own is registered, so Backspace falls through to the stock combo box handling, which probably treats it as a type-ahead character that matches no entry. The stock arrow keys probably do reach neighbouring entries, but Backspace is the key people try when they want the parent.

The panel already has selectPreviousTreeItem, which, as I understand it, selects the entry before the current one and does nothing at the root. I want the key to go through that method so that there is one definition of "up". A Swing key binding on the combo box suits this better than a KeyListener: the combo box UI uses the same ancestor input map for its own navigation keys, and the binding applies only while focus is in the combo box. A window-wide binding would also fire while the focus is on components elsewhere that do not use Backspace themselves, so I rule that out.

With the entries root, database, table and table selected, Backspace changes nothing today; with the binding it asks for database, and a second press asks for root. That second press needs the focus to still be in the combo box, and selecting a container may move it into the tree, so the action requests focus again afterwards. With root selected, a press should leave the selection alone. While the list is open the action does nothing, because the user is then picking from the list.

The listener registration stays as it is, so choosing an entry with the mouse goes through the same path as before. A test should pin down three cases: a press on a nested entry selects its parent, a press at the root selects nothing, and a press with the popup showing selects nothing. Whether the viewer already gives Backspace a meaning higher up still has to be checked, since this binding would win while the combo box has focus.

@@ -11,9 +11,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * ContextComboBoxPanel displays the comboBox which allows the user to switch between different container levels of the Container Hierarchy in the Viewer Window.
@@ -66,6 +69,20 @@
        _comboBox.setRenderer(new SCDropDownTreeItemRenderer(true));
        // Selecting an entry in the comboBox selects the matching container in the tree.
        _comboBox.addActionListener(this);
+       // Backspace moves to the parent container. The key does nothing while the drop-down list
+       // is open, since the user is then choosing an entry from the list.
+       final String upOneLevelKey = "selectPreviousTreeItem";
+       _comboBox.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+               KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), upOneLevelKey);
+       _comboBox.getActionMap().put(upOneLevelKey, new AbstractAction() {
+           public void actionPerformed(ActionEvent actionEvent) {
+               if( ! _comboBox.isPopupVisible() ) {
+                   selectPreviousTreeItem();
+                   // Keep the focus here so that repeated presses climb several levels.
+                   _comboBox.requestFocusInWindow();
+               }
+           }
+       });
        // A minimum width of 1 lets the GridBag layout shrink the combo box below its preferred
        // width without changing its height.
        _comboBox.setMinimumSize( new Dimension( 1, _comboBox.getPreferredSize().height ) );
